Row binding in the live Q&A list repeats the same steps in both arms of several conditions. This affects the message shown after an ask-too reply, the look of the ask-too button, the VIP badge and the refresh of the nested answers. Anyone changing one arm has to remember the other, and in recycled rows a missed arm shows up as stale state from another question. Please simplify these four spots so that each step is stated once, and keep the binding comment accurate. Nothing a user or caller can notice should change.

The four spots share one shape: a condition whose two arms mostly do the same thing. In the ask-too button block, both arms of item.isAsk() set an image on iv_tiwen_goto, a text colour on tv_tiwen_goto and the enabled flag on ll_tiwen_goto. Only the values differ. The VIP block goes further and branches on item.isVip() just to pass true or false to the same setVisible call. In handleAskResponse both arms open with the same toast of tongwenBean.getResult(). In the nested list, both arms declare an answerListAdapter and both end with notifyDataSetChanged().

None of this misbehaves today, because the arms are in step. The risk lies in how they drift. Rows are recycled, so if someone adds a setter to the asked arm and forgets the other, a row that showed an asked question keeps that setting when it is bound to a fresh one. Such a fault only appears after scrolling and is easy to miss in review. If each view property is written by one unconditional statement, that kind of omission can no longer happen for these properties.

For the button I read item.isAsk() once into a local and let it choose the drawable and the colour string, with the enabled flag as its negation. With an asked item, the present lines give xueyuan_icon_zb_tctw, #FF999999 and a disabled button; the new lines pick the same drawable and colour and call setEnabled(false). With an item not yet asked, both give xueyuan_icon_zb_tctongwen, #FF0C95FF and setEnabled(true). The badge simply receives item.isVip(), so setVisible gets exactly the argument it gets now. I keep one Chinese comment that covers both states, since the two old ones each described an arm that no longer exists.

I considered pulling the button styling into a helper that takes the icon, colour and flag as parameters. That would still need a branch at the call site to choose between two sets of arguments, so the duplication would move rather than go away. Moving the colours into named constants is a separate matter and would not remove a single repeated statement here. Conditional values in place are the smallest form that settles it.

For the reply handler, the toast moves ahead of the condition. It is already the first statement in either arm, so it still comes before item.setAsk and before event 14 is posted. Take a reply with isAsk() false and the result text "no": today the else arm shows "no" and does nothing more, and afterwards the shared line shows "no" and the condition is skipped. With isAsk() true, the text appears once and the item is then updated as before. What I have to avoid is leaving a second toast inside the arm, which would show the message twice.

For the nested list, I fetch the adapter first and test the local for null. Casting a null reference is harmless in Java, so a row view with no adapter yet still reaches the creating arm, which builds a LiveTiWenAnswerAdapter with the third argument 0 and attaches it. A reused row swaps its data through setNewData. The notify call follows for both. If a row view is first bound with three answers and later with one, it creates its adapter on the first bind and keeps that same adapter on the second, as today. setNewData probably notifies by itself, which would make the explicit call redundant on that path, but I leave it alone because dropping it is a different question.

The method comment has to move with the code. It says state is set on both branches of each choice, which stops being true once the button and badge have no branches. The rule behind it still holds, so I restate it in terms of following the current item on each bind. The constructor keeps its signature, so the two fragments that build this adapter, one with "hudong" and one with "tiwen", need no change.

A test worth having binds one holder to an asked VIP item and then to an unasked item without VIP, and checks the icon, colour, enabled flag and badge after each bind. A second should feed the handler one positive and one negative reply, expecting exactly one message each time and event 14 only for the positive one. A third should rebind a holder with a different answer list and confirm that the adapter instance is kept while its data is replaced.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * Rows are recycled, so every visibility, colour, enabled state and listener is set on both
-     * branches of each choice; otherwise a row would keep the previous item's state.
+     * Rows are recycled, so visibility, colour, enabled state and listeners must follow the
+     * current item on each bind; otherwise a row would keep the previous item's state.
      */
     protected void bindAnswer(BaseViewHolder helper, LiveTiwenBean.AnswersBean item) {
         helper.setText(R.id.tv_tiwen_titel,item.getNickname());
@@ -149,9 +149,9 @@
                     // the item's own sameAskNum, not taken from the reply; the reply's numberText
                     // only decides whether to rewrite it. For example, sameAskNum 5 gives "6人同问".
                     public void handleAskResponse(TongwenBean tongwenBean,String msg){
+                        ToastUtils.showToast(tongwenBean.getResult());
                         if (tongwenBean.isAsk()){
                             //同问成功之后不能再点击  请保持在ui 不可点击
-                            ToastUtils.showToast(tongwenBean.getResult());
                             item.setAsk(tongwenBean.isAsk());
                             if (StringUtils.isNotEmpty(tongwenBean.getNumberText())){
                                 int gyPeople = item.getSameAskNum()+1;
@@ -170,8 +170,6 @@
                             // Posted only after a successful ask, with the same source this
                             // adapter was built with.
                             EventBusHelper.postEvent(14, source);
-                        }else {
-                            ToastUtils.showToast(tongwenBean.getResult());
                         }
                     }
                     @Override
@@ -184,22 +182,13 @@
         });
         // After the redraw, isAsk true greys the button and disables it, so the same user cannot
         // send a second ask for this row.
-        if (item.isAsk()){
-            //问过不能再问了  并且按钮也禁止了
-            helper.setImageResource(R.id.iv_tiwen_goto,R.drawable.xueyuan_icon_zb_tctw);
-            helper.setTextColor(R.id.tv_tiwen_goto, Color.parseColor("#FF999999"));
-            ll_tiwen_goto.setEnabled(false);
-        }else {
-            //没问过  显示可同问
-            helper.setImageResource(R.id.iv_tiwen_goto,R.drawable.xueyuan_icon_zb_tctongwen);
-            helper.setTextColor(R.id.tv_tiwen_goto, Color.parseColor("#FF0C95FF"));
-            ll_tiwen_goto.setEnabled(true);
-        }
-        if (item.isVip()){
-            helper.setVisible(R.id.iv_tiwen_vip,true);
-        }else {
-            helper.setVisible(R.id.iv_tiwen_vip,false);
-        }
+        //问过不能再问了  并且按钮也禁止了；没问过  显示可同问
+        boolean asked = item.isAsk();
+        helper.setImageResource(R.id.iv_tiwen_goto,
+                asked ? R.drawable.xueyuan_icon_zb_tctw : R.drawable.xueyuan_icon_zb_tctongwen);
+        helper.setTextColor(R.id.tv_tiwen_goto, Color.parseColor(asked ? "#FF999999" : "#FF0C95FF"));
+        ll_tiwen_goto.setEnabled(!asked);
+        helper.setVisible(R.id.iv_tiwen_vip,item.isVip());
         CustomHeader customHeader = helper.getView(R.id.customheader);
         // Only source "tiwen" gets the grey background and the avatar. Every other source gets
         // white rows with the avatar hidden.
@@ -247,15 +236,14 @@
             // On the first bind of this row view, an answer adapter is created in display mode 0,
             // which collapses answers from position 2 onward to zero height. On later binds the
             // existing adapter is reused and only its data is swapped.
-            if (mAnswerRecyclerView.getAdapter() == null) {
-                LiveTiWenAnswerAdapter answerListAdapter = new LiveTiWenAnswerAdapter(context,  item.getAnswers(),0);
+            LiveTiWenAnswerAdapter answerListAdapter = (LiveTiWenAnswerAdapter) mAnswerRecyclerView.getAdapter();
+            if (answerListAdapter == null) {
+                answerListAdapter = new LiveTiWenAnswerAdapter(context,  item.getAnswers(),0);
                 mAnswerRecyclerView.setAdapter(answerListAdapter);
-                answerListAdapter.notifyDataSetChanged();
             }else {
-                LiveTiWenAnswerAdapter answerListAdapter = (LiveTiWenAnswerAdapter) mAnswerRecyclerView.getAdapter();
                 answerListAdapter.setNewData(item.getAnswers());
-                answerListAdapter.notifyDataSetChanged();
-            }
+            }
+            answerListAdapter.notifyDataSetChanged();
             //回答数量超过2个，显示打开全部的入口
             if (item.getAnswers().size() > 2){
                 all_answer_more_ll.setVisibility(View.VISIBLE);
